The sex picker screen gets confused when a request goes wrong or the user taps quickly. A failed request leaves its row's flag set, so a later successful tap on the other row can show the wrong check mark while the other code is saved. Tapping both rows before the reply arrives sends two requests and mixes their results. A reply body that is not valid JSON crashes the handler. Tapping gives no feedback until the server answers. The screen should allow one request at a time, react at once, recover cleanly from failures and never crash on a bad reply.

Today the screen tracks a request with three fields. onClick sets isMan or isLady to true and writes "0" or "1" into updateSex. The handler then checks isMan first and isLady second to decide which mark to show. Both the flags and updateSex are only cleared or used on the success path. The field comment already admits the odd case: "If both are set, isMan is checked first."

That state is easy to break. Take a tap on the man row that the server rejects. isMan is now true and stays true, because the else branch only shows a toast. If the user then taps the lady row and that succeeds, updateSex is "1" and isLady is true. The handler still takes the isMan branch, so the man mark is shown, "修改成功" is shown, and SesSharedReferences.setSex stores "1". The screen closes with the stored value and the last visible mark out of step. A rapid man-then-lady double tap is similar. Both flags are set, two requests go out, and updateSex is "1". The first ok reply shows the man mark, saves "1" and finishes. The answer to the man request ends up confirming the lady code.

There is also no protection around parsing. The handler casts msg.obj to String and passes it straight to gson.fromJson. A body such as an HTML error page probably makes Gson throw JsonSyntaxException. Nothing catches it, so the app crashes inside handleMessage instead of showing the network error text that the null branch already supports.

Finally, the only visible response to a tap is the toast when the reply comes in. Until then nothing changes, and the user has every reason to tap again, which leads straight into the double-request problem.

I want one clear piece of state: the code of the request in flight, or null when nothing is pending. I will call it pendingSex. It replaces isMan, isLady and updateSex. The reply no longer has to guess which row started it, because pendingSex is exactly what was sent. It is also exactly what should be saved on success. There is no way to have "both set". I considered keeping the two booleans and just clearing them on failure too. That still allows two requests in flight and still needs updateSex beside them, so it only moves the bug around.

Both onClick cases now call one private method with "0" or "1". The man case keeps the comment that "0" stands for man, matching showSex here and in UserInfoActivity. The method does the following. If pendingSex is already set, the tap is ignored. If the network is unavailable, it shows Constants.NET_ERROR as before and sends nothing. Otherwise it records pendingSex, disables both rows, moves the check mark to the tapped row with the existing showSex, and calls userDao.updateSex(this, sex, handler) with the same arguments as today. Disabling the rows with setEnabled(false) means disabled views do not deliver clicks, and the pendingSex check covers any click that is already queued. I use the plain View API for this rather than showing the progress dialog. The file only ever calls dismiss on DialogProgress, so I leave its use as it is.

Moving the mark at once gives immediate feedback, but it means a failure has to put the mark back. sexValue is the natural anchor. It holds the code the screen was opened with, which for UserInfoActivity is the stored preference, and it stays the confirmed code until a request succeeds. On failure the handler calls showSex(sexValue). That restores the same display the screen started with, including the null case, where showSex shows the lady mark because "0".equals(null) is false. I update the sexValue comment to say it is the confirmed code. On success I also set sexValue to the sent code before finishing, so the field stays truthful even though the screen closes right after.

In the handler I keep progress.dismiss() and the 500 case exactly as they are. I take pendingSex into a local, clear the field and re-enable the rows before looking at the result, so every reply, good or bad, ends the pending state. This matters more now than before. If the pending state were left set after a failure, the guard would lock the screen for good.

If a 500 message arrives while nothing is pending, the local is null. There is nothing to confirm, and saving null to preferences would be wrong, so the handler stops there. The success branch saves the local code with SesSharedReferences.setSex, shows the same "修改成功" toast and finishes, so UserInfoActivity's onResume still sees the new value. The failure branch reverts the mark and shows the same message expression as today: the server's message, or Constants.NET_ERROR when the bean is null.

Parsing moves into a small private helper that takes msg.obj. If the object is not a String, it returns null; this covers null, which today also ends up as a null bean through fromJson. A JsonSyntaxException also gives null. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The result is that a malformed body produces the NET_ERROR toast and a reverted mark instead of a crash. A non-String obj used to throw ClassCastException and now gets the same treatment, which is the intended behaviour for an unusable reply.

Here are the two scenarios again under the new lines. Man fails, then lady succeeds: the first reply clears pendingSex, re-enables the rows and shows the mark for sexValue. The lady tap then sends "1", shows the lady mark, and the ok reply saves "1" and finishes with the lady mark still shown. Man then lady quickly: the man tap sets pendingSex to "0" and disables the rows, so the lady tap is ignored. Only "0" is sent, and an ok reply saves "0". Tapping the row that is already checked still sends a request and saves the same code on success, as it does today. I am not changing that.

The header comment describes isMan, isLady and updateSex and says the handler moves the check mark on success. Both are now false, so I rewrite it to describe the pending code, the immediate mark, the disabled rows, the tolerant parsing and the revert on failure. The comment about offline taps keeping the flags' old values goes away along with the flags. The offline behaviour itself, a toast and no request, is unchanged. The showSex comment and the onCreate ordering comment remain accurate: showSex is still first called from initView after man and lady are looked up, and requestSex can only run after initView has wired the click listeners.

UserInfoActivity still opens the screen with the stored sex, and the test builds the activity through Robolectric. Neither depends on the removed private fields. The public surface stays the same: the onClick, the "value" extra, the handler field and the preference write.

A test should pin down four things. First, after a failed reply the mark returns to the starting code and a second tap sends a new request. Second, a second tap while a request is pending sends nothing. Third, a non-JSON body shows the network error text without crashing. Fourth, after man fails and lady succeeds, the stored code is "1" and the lady mark is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current sex, taken from the "value" extra, and lets them switch it by tapping
- * one of two rows. A tap only sends a request when the network is available: it records which row
- * was tapped in isMan or isLady, keeps the sent code in updateSex, and passes the handler to
- * userDao.updateSex. The handler parses the reply as a CommonResultBean. On the ok code it moves
- * the check mark, saves the code to shared preferences and closes the screen. Otherwise it shows
- * the server's message, or the network error text when parsing gives null.
+ * one of two rows. A tap only sends a request when the network is available and no other request
+ * is pending: it keeps the sent code in pendingSex, moves the check mark to the tapped row at once,
+ * disables both rows and passes the handler to userDao.updateSex. The handler parses the reply as
+ * a CommonResultBean, treating a malformed body as null, and clears the pending state. On the ok
+ * code it saves the code to shared preferences and closes the screen. Otherwise it puts the check
+ * mark back on the confirmed code and shows the server's message, or the network error text when
+ * parsing gives null.
  */
 package com.ralmetro.atg.activities.user;
 
@@ -27,6 +29,7 @@
 import com.ralmetro.atg.utils.Utils;
 import com.ralmetro.atg.view.DialogProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ModifyUserSexActivity extends BaseActivity implements View.OnClickListener{
     private ImageView man;
@@ -35,23 +38,20 @@
     private RelativeLayout layoutLady;
     private Gson gson = new Gson();
     /**
-     * Code received from the caller. Only "0" shows the man mark; any other value, including null,
-     * shows the lady mark.
+     * Confirmed code: received from the caller and replaced only when the server accepts a change.
+     * Only "0" shows the man mark; any other value, including null, shows the lady mark. A failed
+     * request puts the mark back on this code.
      */
     String sexValue;
     private DialogProgress progress;
     /**
-     * isMan and isLady are set by onClick and cleared by the handler, so the reply knows which row
-     * started the request. If both are set, isMan is checked first.
-     */
-    private boolean isMan;
-    private boolean isLady = false;
+     * Code of the request in flight, or null when none is pending. While it is set, taps on either
+     * row are ignored, so only one request runs at a time and the reply always belongs to it. On
+     * success it is written to shared preferences so the calling screen's showSex reads it when it
+     * resumes.
+     */
+    private String pendingSex;
     private UserDao userDao;
-    /**
-     * The code last sent, written to shared preferences on success so the calling screen's showSex
-     * reads it when it resumes.
-     */
-    private String updateSex;
     private TitleBarUtils titleBarUtils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,28 +110,41 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_man:
-                // When offline, nothing is sent and the flags keep their old values.
-                if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
-                    ToastUtils.shortShowStr(getApplicationContext(), Constants.NET_ERROR);
-                }else{
-                    isMan=true;
-                    // "0" stands for man here, matching showSex in this class and in
-                    // UserInfoActivity.
-                    updateSex="0";
-                    userDao.updateSex(this,"0",handler);
-                }
+                // "0" stands for man here, matching showSex in this class and in
+                // UserInfoActivity.
+                requestSex("0");
                 break;
             case R.id.layout_lady:
-                if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
-                    ToastUtils.shortShowStr(getApplicationContext(), Constants.NET_ERROR);
-                }else{
-                    isLady=true;
-                    updateSex="1";
-                    userDao.updateSex(this,"1",handler);
-
-                }
+                requestSex("1");
                 break;
         }
+    }
+
+    /**
+     * Sends the tapped code to the server. Nothing is sent while another request is pending, and
+     * when offline only the network error is shown. Otherwise the mark moves to the tapped row at
+     * once and both rows stay disabled until the reply arrives.
+     */
+    private void requestSex(String sex){
+        if(pendingSex!=null){
+            return;
+        }
+        if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.shortShowStr(getApplicationContext(), Constants.NET_ERROR);
+            return;
+        }
+        pendingSex=sex;
+        setRowsEnabled(false);
+        showSex(sex);
+        userDao.updateSex(this,sex,handler);
+    }
+
+    /**
+     * Turns both rows on or off together, so no second tap starts while a request is pending.
+     */
+    private void setRowsEnabled(boolean enabled){
+        layoutMan.setEnabled(enabled);
+        layoutLady.setEnabled(enabled);
     }
 
     /**
@@ -144,25 +157,28 @@
             switch (msg.what){
                 case 500:
                     progress.dismiss();
-                    // msg.obj is read as a JSON string; a null bean falls through to the else
-                    // branch below.
-                    CommonResultBean commonResultBean = gson.fromJson((String)msg.obj,CommonResultBean.class);
+                    // A missing or malformed body gives a null bean, which falls through to the
+                    // else branch below.
+                    CommonResultBean commonResultBean = parseResult(msg.obj);
+                    // Every reply ends the pending state, so a failure never locks the rows.
+                    String sentSex=pendingSex;
+                    pendingSex=null;
+                    setRowsEnabled(true);
+                    if(sentSex==null){
+                        // A reply with no request pending has nothing to confirm.
+                        break;
+                    }
                     if(commonResultBean!=null&&commonResultBean.getRetCode().equals(ResultCode.retCode_ok)){
-                        if(isMan==true){
-                            isMan=false;
-                            man.setVisibility(View.VISIBLE);
-                            lady.setVisibility(View.GONE);
-                        }else if(isLady==true){
-                            isLady=false;
-                            man.setVisibility(View.GONE);
-                            lady.setVisibility(View.VISIBLE);
-                        }
+                        // The mark already moved to sentSex when the row was tapped.
+                        sexValue=sentSex;
                         ToastUtils.shortShowStr(ModifyUserSexActivity.this,"修改成功");
                         // Saving the new code lets UserInfoActivity.onResume show the change once
                         // this screen finishes.
-                        SesSharedReferences.setSex(ModifyUserSexActivity.this,updateSex);
+                        SesSharedReferences.setSex(ModifyUserSexActivity.this,sentSex);
                         finish();
                     }else{
+                        // Put the mark back on the code that is still confirmed.
+                        showSex(sexValue);
                         ToastUtils.shortShowStr(ModifyUserSexActivity.this,commonResultBean!=null?commonResultBean.getMessage():Constants.NET_ERROR);
                     }
                     break;
@@ -171,6 +187,21 @@
         }
     };
 
+
+    /**
+     * Reads a reply as a CommonResultBean. A body that is not a string or not valid JSON gives
+     * null, which the handler reports with the network error text.
+     */
+    private CommonResultBean parseResult(Object body){
+        if(!(body instanceof String)){
+            return null;
+        }
+        try{
+            return gson.fromJson((String)body,CommonResultBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
 
     /**
      * 显示性别选项
